The same order can appear twice in the order list. A load-more page is checked only against the most recent orders, as many as the response's pageSize, so an older order that comes back is shown again. Orders repeated inside one page also stay. If another screen is on top when the page arrives, this model checks nothing.

Each order should appear once, at its first position, in the order list and the search results, whatever screen is on top and whether or not pageSize is sent. An order list page left with nothing new counts as empty, as today.

The model has two answers to the question of whether an order is already shown, and which one applies depends on `ApmFacade.getTopActivity()`. On `BuyerOrderListActivity` the new page is compared with `list.takeLast(mPageSize)`, which is only the tail of the shown orders. On `OrderListSearchResultActivity` the page is first cleaned of its own repeats and then compared with every `OrderItemModel` in `currentData`. With any other activity on top, this class removes nothing and returns `superResult`.

The tail comparison is the main cause of the repeats. It assumes that an overlap between pages can only touch the newest page. An order list moves while the user scrolls, because orders are created and change status, so the server can well send back an order that sits further up. Nothing in the order list branch catches that case.

Take 20 orders shown, numbered 1 to 20, with `mPageSize` at 10, and a new page of 8, 21, 22, 22. The present order list lines build their keys from orders 11 to 20, so order 8 passes, and the second 22 passes too because the page is never compared with itself. All four items stay. Under the new rule the known keys are 1 to 20, order 8 is dropped, 21 and the first 22 are kept, and the second 22 is dropped. The page becomes 21, 22.

The tail also rests on a number that the response must supply. `mPageSize` starts at 0, and `parsePageSize` leaves it alone when `pageSize` is absent. With 0, `takeLast` yields an empty list, so no duplicate is removed at all. A value that is present but is not an integer makes `toInt` throw inside `getLoadMoreData`, which is a high price for a figure that only limits a comparison.

The simplest small repair would be to widen the tail, for instance to two pages. I reject it because it only moves the boundary: an order from three pages back would still return. The search branch already compares with all shown orders, so the code itself accepts that cost, and the full comparison is the rule worth having on both screens.

I therefore want one private helper, `removeRepeatedOrders`, which fills a `HashSet` with the keys of the shown orders and then walks the page once. `add` returns false for a key that is already in the set, so a single condition covers both repeats of shown orders and repeats within the page. For search results this keeps exactly the items kept today: the first occurrence in the page, provided that it is not shown yet. It is also cheaper, since the present branches call `contains` on a `List` for every new item.

The key itself does not change. `orderKey` takes the id from `OrderIdExtractor` and falls back to the `hashCode` string when the id is blank. That logic is written out several times today, twice as a local `extractKey` and twice inline as `de_weigh_key`. Giving it one home means that the load-more path and `getItemModels` cannot drift apart.

The dependence on the top activity is the other half of the problem. If the user opens another screen while a load-more is still running, neither activity check matches when the response arrives, and the page goes through with its repeats. Whether an order is a repeat has nothing to do with which screen is in front, so the fallback branch calls the helper as well. It still returns `superResult`, because what the superclass reports there is a separate matter.

The alternative here is to remember which of the two activities the model belongs to. That is riskier than it looks: a model created while its own screen is still opening could probably bind to the screen underneath. Making duplicate removal independent of the activity avoids the question. Select-all still goes through `autoSelectLoadOrder` in the order list branch only, so a page that lands behind another screen is not selected automatically, as today.

The order of steps matters in two places. On the order list, the duplicates must be gone before `autoSelectLoadOrder` runs. That call probably toggles each order in the selection, so an old order coming back could even lose its selection today. On the search page, `noData` must be read before the removal, since it describes the page as received, and a page made up only of repeats must keep returning false there.

The order list branch returns `dataAfterLoadMore`, which probably reflects whether anything is left in the page. With the wider comparison, a page consisting only of older orders should then count as empty, whereas today it counts as new data. That is the same treatment that a page repeating the latest orders gets, so I regard it as consistent. It should still be checked how the list reacts to that result.

`getItemModels` has the same split: it deduplicates for the search activity and hands the superclass list on as it is otherwise. Ids 5, 6, 5 therefore stay three items on the order list today and become 5, 6 with the new lines. I keep one distinction on purpose. Search always receives a copy, while elsewhere the superclass list itself is returned as long as nothing repeats. Just below, placeholder cards may be added to the returned list, and replacing the instance on every call could disturb code that relies on it. Only when a repeat exists does the order list receive a copy, so it is worth checking whether anything edits the returned list in place.

With the full comparison, `mPageSize` has no purpose, and neither does the `getLoadMoreData` override that exists to fill it. `parsePageSize` is public, however, so I keep it as a deprecated function with an empty body rather than break a call from elsewhere. `BuyerOrderInitTask` only constructs the model from a `ComponentProtocol`, and the constructor is untouched. Several comments describe the tail, the footer's role in `takeWhile` or the per-screen rules, and they have to change too.

Tests should pin the example above on the order list, the same page without `pageSize`, and the same page with an unrelated activity on top. For search, a page made up only of repeats should end up empty while the result stays false. For `getItemModels`, a list without repeats should come back as the same instance on the order list, and items without an order id should survive. That last case depends on how `ItemModel` defines `hashCode`, which is probably by identity but should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a generic list component to the buyer order list and the order search results. Before a
- * load it rewrites the spmc tracking parameter. It reads pageSize from each load-more response,
- * and it strips each extra page of orders already shown, keyed by extracted order id or, lacking
- * one, by the item's hashCode. The rules used are chosen on each call from the current top
- * activity, so the same model behaves differently on the two screens. An empty list whose data
+ * load it rewrites the spmc tracking parameter. Each order is shown once: every extra page loses
+ * the orders already shown and those it repeats itself, keyed by extracted order id or, lacking
+ * one, by the item's hashCode. This holds whichever activity is on top; the top activity decides
+ * what a load-more returns and whether select-all is applied. An empty list whose data
  * carries the placeholder flag shows two placeholder cards.
  */
 package com.alibaba.wireless.buyerorder.service
@@ -33,25 +33,12 @@
 
     constructor(componentProtocol: ComponentProtocol) : super(componentProtocol)
 
-    override fun getLoadMoreData(data: JSONObject): ArrayList<ItemModel> {
-        // Stores the page size first, so the duplicate check on the order list page knows how many
-        // trailing items make up the newest page.
-        parsePageSize(data)
-        return super.getLoadMoreData(data)
-    }
-
-    /**
-     * Stays 0 until a response carries pageSize. With 0, takeLast in dealLoadMoreData yields no
-     * items, so nothing is removed as a duplicate on the order list page.
-     */
-    private var mPageSize = 0
-
     // 订单列表的占位图
     override var usePlaceHolder: Boolean = true
 
     /**
-     * The footer is a LoadMoreFooterItem, the type at which dealLoadMoreData's takeWhile stops to
-     * separate shown orders from the footer.
+     * The list's own footer item. Duplicate removal reads only the OrderItemModel entries among the
+     * shown items, so it takes no key from the footer.
      */
     override var loadMoreFooterItemModel: LoadMoreFooterItemModel = LoadMoreFooterItem().apply {
             protocol = ComponentProtocol("orderListLoadMoreFooter","native","full_column")
@@ -93,38 +80,12 @@
         // activity is neither of the two order screens.
         val superResult = super.dealLoadMoreData(currentData, moreItemModelList, data)
         val activity = ApmFacade.getTopActivity()
-        // Order list page: the new page is compared only against the last mPageSize orders shown.
-        // For example, with 20 orders plus the footer shown and mPageSize 10, only orders 11 to 20
-        // are checked, so an overlap with orders 1 to 10 stays.
+        // Order list page: the new page is cleaned against every order shown, then select-all is
+        // applied to what is left.
         if (activity is BuyerOrderListActivity) {
             // 原有状态筛选页面的逻辑
             
-            //1. 当前展示的数据=list+loadMoreFooterItem, 把loadMoreFooterItem去掉，得到list数据
-            val list = currentData.takeWhile { t ->
-                t !is LoadMoreFooterItem
-            }
-
-            //2.再找出本次请求下来的数据, pageSize需要在请求的response中获取
-            val filterList = list.takeLast(mPageSize)
-
-            //3.通过查重的方式，去掉本次请求中/moreItemModelList 与当前已展示的数据重合 的订单
-            val filterPropList = filterList
-                .filterIsInstance<OrderItemModel>()
-
-            // An item without an order id falls back to its hashCode string, so it matches only an
-            // item with that same hash.
-            fun extractKey(model: ItemModel): String {
-                val id = OrderIdExtractor.extractOrderId(model.data)
-                return if (id.isNullOrBlank()) model.hashCode().toString() else id
-            }
-            val filter = filterPropList.map { extractKey(it) }
-
-            // Edits moreItemModelList in place; orders repeated within the new page itself are
-            // kept on this screen.
-            moreItemModelList.removeAll { model ->
-                val orderId = extractKey(model)
-                filter.contains(orderId)
-            }
+            removeRepeatedOrders(currentData, moreItemModelList)
             // Runs after duplicate removal, so only the orders left in the page are marked as
             // selected and counted.
             autoSelectLoadOrder(
@@ -138,7 +99,7 @@
             // 当前已展示的订单数据
             val propModelList = currentData
                 .filterIsInstance<OrderItemModel>()
-            // The logged count covers all shown orders, not just the compared tail.
+            // The logged count covers all shown orders, the same ones the page was compared with.
             AppLog.logDebug(
                 "OrderListComponentModel",
                 "filterList.size is ${propModelList.size} moreItemModelList.size is ${moreItemModelList.size}"
@@ -146,9 +107,8 @@
             return dataAfterLoadMore
         }
 
-        // Search page: the new page is first deduplicated within itself, keeping the first
-        // occurrence of each key. Keys already present among all shown orders are then dropped,
-        // not only those of the last page.
+        // Search page: the same duplicate removal as on the order list page, but without
+        // select-all and with a return value that describes the page as received.
         if (activity is OrderListSearchResultActivity) {
             // 订单搜索页面的逻辑
 
@@ -158,72 +118,57 @@
             if (moreItemModelList.isNullOrEmpty()) {
                 noData = true
             }
-            val filterSet = HashSet<String>()
-            // 去重
-            val filterModels = moreItemModelList.filter { t ->
-                val orderId = OrderIdExtractor.extractOrderId(t.data)
-                val de_weigh_key = if (orderId.isNullOrBlank()) t.hashCode().toString() else orderId
-                if (filterSet.contains(de_weigh_key)) {
-                    false
-                } else {
-                    filterSet.add(de_weigh_key)
-                    true
-                }
-            }
-            // A nonempty page always keeps at least its first item, so this check is false only
-            // when the page arrived empty.
-            if (filterModels.isNotEmpty()) {
-                moreItemModelList.clear()
-                moreItemModelList.addAll(filterModels)
-            }
-
-            //2.去掉本次请求中/moreItemModelList 与当前已展示的数据重合 的订单
-            val filterPropList = currentData
-                .filterIsInstance<OrderItemModel>()
-
-            fun extractKey(model: ItemModel): String {
-                val id = OrderIdExtractor.extractOrderId(model.data)
-                return if (id.isNullOrBlank()) model.hashCode().toString() else id
-            }
-            val filterList = filterPropList.map { extractKey(it) }
-
-            moreItemModelList.removeAll { model ->
-                val orderId = extractKey(model)
-                filterList.contains(orderId)
-            }
+            removeRepeatedOrders(currentData, moreItemModelList)
             return noData
         } else {
+            // Another screen may cover the list by the time the page arrives; the orders it
+            // repeats are dropped all the same.
+            removeRepeatedOrders(currentData, moreItemModelList)
             return superResult
         }
     }
 
     /**
-     * Search results get the whole list deduplicated by key, keeping the first occurrence: items
-     * with ids 1, 2, 1 become 1, 2. Other screens use the superclass list as it is.
+     * The key under which two items count as the same order. An item without an order id falls back
+     * to its hashCode string, so it matches only an item with that same hash.
+     */
+    private fun orderKey(model: ItemModel): String {
+        val orderId = OrderIdExtractor.extractOrderId(model.data)
+        return if (orderId.isNullOrBlank()) model.hashCode().toString() else orderId
+    }
+
+    /**
+     * Removes from moreItemModelList, in place, every item whose key belongs to an order shown in
+     * currentData or to an earlier item of the same page. With orders 1 to 20 shown, a page of
+     * 8, 21, 22, 22 becomes 21, 22.
+     */
+    private fun removeRepeatedOrders(
+        currentData: List<ItemModel>,
+        moreItemModelList: MutableList<ItemModel>
+    ) {
+        val seenKeys = HashSet<String>()
+        currentData.filterIsInstance<OrderItemModel>().forEach { seenKeys.add(orderKey(it)) }
+        // add returns false for a key already in the set; a kept item leaves its own key there.
+        moreItemModelList.removeAll { model -> !seenKeys.add(orderKey(model)) }
+    }
+
+    /**
+     * Gives the whole list deduplicated by key, keeping the first occurrence: items with ids
+     * 1, 2, 1 become 1, 2. The rule is the same on every screen.
      */
     override fun getItemModels(): MutableList<ItemModel> {
-        val itemModelList: MutableList<ItemModel>
-        val activity = ApmFacade.getTopActivity()
-        if (activity is BuyerOrderListActivity) {
-            val filterModels = super.getItemModels() as MutableList<ItemModel>
-            itemModelList = filterModels
-        } else if (activity is OrderListSearchResultActivity) {
-            val itemModels = super.getItemModels()
-            val filterSet = HashSet<String>()
-            // 去重
-            val filterModels = itemModels.filter { t ->
-                val orderId = OrderIdExtractor.extractOrderId(t.data)
-                val de_weigh_key = if (orderId.isNullOrBlank()) t.hashCode().toString() else orderId
-                if (filterSet.contains(de_weigh_key)) {
-                    false
-                } else {
-                    filterSet.add(de_weigh_key)
-                    true
-                }
-            }.toMutableList()
-            itemModelList = filterModels
+        val itemModels = super.getItemModels() as MutableList<ItemModel>
+        // 去重
+        val distinctModels = itemModels.distinctBy { orderKey(it) }
+        // Search results are always handed out as a copy. Elsewhere the superclass list itself is
+        // returned unless an order repeats.
+        val itemModelList = if (
+            ApmFacade.getTopActivity() is OrderListSearchResultActivity ||
+            distinctModels.size != itemModels.size
+        ) {
+            distinctModels.toMutableList()
         } else {
-            itemModelList = super.getItemModels() as MutableList<ItemModel>
+            itemModels
         }
 
         val tempData = data
@@ -264,13 +209,12 @@
     }
 
     /**
-     * Leaves the previous value when pageSize is absent; a present value must be a decimal integer
-     * string, since toInt is applied to it.
-     */
+     * Does nothing: duplicate removal compares with every order shown and needs no page size. Kept
+     * so that existing calls still compile.
+     */
+    @Deprecated("Duplicate removal no longer depends on the page size")
+    @Suppress("UNUSED_PARAMETER")
     fun parsePageSize(data: JSONObject) {
-        if (data.getString("pageSize") != null) {
-            mPageSize = data.getString("pageSize").toInt()
-        }
     }
 
     /**
